Every location screen starts a lookup, with its settings check, as soon as all permissions are granted. Screens that only need a position after a user action cannot defer this. They should be able to opt out and start the settings-checked lookup themselves later.

Today the constructor merges the accuracy's permission into the set and builds a `LocationHelper`. `onAllPermissionsGranted` then always calls `checkSettingsAndLocate` once a context exists. A subclass has no say in this. A screen that only wants a position when the user taps something still triggers a settings resolution dialog and a lookup the moment permissions arrive. The only on-demand entry points, `requestLocation` and `requestLocationWithListener`, go straight to `locate` and `locateWithListener`. So a subclass that defers its lookup also loses the settings check.

I will add a constructor that takes a boolean deciding whether locating starts when permissions are granted. The existing two-argument constructor delegates with `true`, so `MapScreen` and other subclasses calling `super(accuracy, permissions)` behave exactly as now. I will move the settings-checked path into a protected method, `requestLocationWithSettingsCheck`. `onAllPermissionsGranted` calls it only when the flag is set, and subclasses can call it later. I prefer this to overriding `onAllPermissionsGranted` in each subclass. Such an override would have to skip the parent's locating, but the parent's call is also what makes `super.onAllPermissionsGranted()` safe to keep. The field is final and set in the constructor, so it cannot change while the fragment lives.

The new method keeps the `getContext() != null` guard and the comment about the resolution dialog returning to this fragment's `onActivityResult`. Both stay true, because the call still passes `this` as the fragment. It is meant to be called after permissions are granted. Before that, the outcome probably depends on how the helper handles missing permissions, and I have not checked that. `onPause`, `onPermissionsDenied` and the activity-result forwarding do not depend on the flag.

Example: `new` subclass with `(accuracy, null)`. Before and after, granting all permissions runs `checkSettingsAndLocate` once. With `(accuracy, null, false)`, granting permissions now runs no lookup. A later call to `requestLocationWithSettingsCheck()` runs it once. A test should pin down both: with the default constructor the helper is asked to check settings on grant, and with `false` it is asked only after the explicit call.

@@ -22,14 +22,22 @@
     private static final String LOG_TAG = LocationScreen.class.getSimpleName();
 
     private final LocationHelper locationHelper;
+    private final boolean locateOnPermissionsGranted;
 
     public LocationScreen(LocationAccuracy accuracy, EnumSet<Permission> permissions) {
+        this(accuracy, permissions, true);
+    }
+
+    public LocationScreen(LocationAccuracy accuracy, EnumSet<Permission> permissions,
+                          boolean locateOnPermissionsGranted) {
         // The accuracy's permission is merged into the given set before PermissionFragment
         // receives it, so subclasses need not list it. A null set becomes a set holding only that
         // permission.
         super(LocationHelper.permissionsFor(accuracy, permissions));
         locationHelper = new LocationHelper(accuracy, this);
-
+        // When false, granting permissions starts no lookup; the subclass calls
+        // requestLocationWithSettingsCheck itself when it needs a position.
+        this.locateOnPermissionsGranted = locateOnPermissionsGranted;
     }
 
     protected void requestLocation() {
@@ -50,6 +58,12 @@
         super.onAllPermissionsGranted();
 
         // we can safely locate
+        if (locateOnPermissionsGranted) {
+            requestLocationWithSettingsCheck();
+        }
+    }
+
+    protected void requestLocationWithSettingsCheck() {
         if (getContext() != null) {
             // Any settings resolution dialog is started from this fragment, so its result comes
             // back to onActivityResult here. With no activity, a resolution-required result
